Make the user search box react the way people expect. Today every search waits for the typing pause, even after the box is cleared, and the screen does nothing itself when the keyboard's search or Enter key is pressed. Retyping the same text or adding a trailing space searches again, and a waiting search can still run after the user has left. The search key should search at once and hide the keyboard, clearing should take effect without the pause, surrounding spaces should not count, unchanged text should not be searched again while typing, and leaving should drop any waiting search.

The search box has one route to searchUser today. afterTextChanged cancels searchJob, launches a new job, waits debouncePeriod, which is 300 ms by default, and then passes s.toString() to the callback. That is right for someone in the middle of a word, but the same rule covers every other case. The listener has no notion of a user who has finished typing, of text that needs no waiting, or of a keyword it has already reported.

Take the typed text "ann" with gaps under 300 ms. The present code calls the callback once with "ann", 300 ms after the last key, and I want to keep exactly that. If the user then adds a space, as a keyboard suggestion often does, the present code waits again and reports "ann " as a second search. If the user types "anna" and deletes the last letter before 300 ms have passed, "ann" is reported a second time although it is the keyword already searched for.

With the new listener, the first "ann" behaves as before and is remembered in lastKeyword. The later "ann " is trimmed to "ann", equals lastKeyword, and starts no job. The detour through "anna" cancels the job for "anna" and then stops at the same comparison. The cancel has to come before the comparison. Otherwise going back to "ann" would leave the job for "anna" running, and the list would end up showing results for text that is no longer in the box.

Trimming changes what the view model receives, so it is a deliberate part of the behaviour and not only a detail of the comparison. I could compare trimmed text and still pass the raw text on, but then " ann" and "ann" would count as the same keyword while the first one typed decided what was actually sent. One helper, toKeyword, used by both typing and the search key, keeps the two consistent. Spaces inside the text stay, so a first and last name still work as one keyword.

Clearing the box is the case where waiting helps least. An empty keyword cannot be the first part of a longer word the user is still typing, yet the present code leaves the old results up for another 300 ms before it reports "". The new job skips the delay when the keyword is empty. I still launch it on the Main dispatcher instead of calling the callback directly, so the view model is not called in the middle of the text change. A box holding only spaces trims to "" and is treated the same way.

For the search key, onViewCreated is the natural place to prepare the box, because the view exists there and R.id.search_text is the same id that onResume uses for focus. I set the IME action to IME_ACTION_SEARCH but replace only the bits under IME_MASK_ACTION, so other IME flags from the layout survive. The layout still has to be checked for two things: the box should be single-line, since a multi-line field usually shows a newline key instead, and no editor action should already be bound there, because this listener would replace it.

A hardware Enter key needs more care than the soft keyboard. The soft keyboard's action normally arrives with a null event, while a physical Enter reaches the editor action listener on key down and again on key up, with repeats if it is held. Searching on each of those would send several requests for one press. isFirstPress therefore accepts a null event, or a key down whose repeatCount is 0. The listener still returns true for the other Enter events, so they are consumed and TextView does not move focus to another view on key up.

Pressing the key goes through searchNow, which deliberately ignores lastKeyword. If "ann" has already been searched and the user presses search again, that is an explicit request, and it is the only way to retry after a failed search without altering the text. searchNow also cancels the waiting job first, so typing "ann" and pressing the key 100 ms later gives one call, not a call now and another 200 ms later. With a blank box it does nothing, because typing or clearing has already reported "" where that was needed, and a box that was never touched should not start a search. The keyboard is hidden in every case, through the existing hideSoftKeyboard.

The other gap is the end of the screen. The listener is given the fragment's lifecycle, and its destroy method runs on that lifecycle's ON_DESTROY, whereas onDestroyView already calls searchUserViewModel.stop(). If the view goes away and the fragment stays, a waiting job can call searchUser on a view model that has been stopped. Passing viewLifecycleOwner.lifecycle closes that gap, because the view's ON_DESTROY is dispatched before onDestroyView runs. Using it inside onCreateView is safe, since the binding is already given viewLifecycleOwner in the same method.

That alone is not enough when the activity finishes. finish() only begins the process, and the view may be destroyed noticeably later than 300 ms, so a search typed just before tapping send can still go out for a screen nobody is looking at. I prefer one exit that cancels first. quitSearching already serves the navigation button and the back callback, so the onCancelClicked and onSendClicked observers can use it too. The send observer keeps its call to setResult before finishing, so the RESULT_OK result is delivered as it is now. The Intent built in the cancel observer is never used, so nothing is lost when it goes.

To reach the listener from these places, the fragment keeps its own reference in queryTextListener. Reading it back from the view model's onTextChangeListener would depend on how that property is declared, which is probably a more general watcher type. The field is set in onCreateView and cleared in onDestroyView. Each new view therefore gets a new listener with an empty lastKeyword, and text restored into a recreated box is searched again, which the new view needs.

I considered rebuilding this on a Flow with debounce and distinctUntilChanged. It would cover the repeated text, but the search key, the clearing case and the explicit cancel would each need a second path around the stream, and the watcher handed to the view model would have to stay anyway. The existing job needs only small additions. I keep DebouncingQueryTextListener, its constructor and its destroy method as they are named, because the generated lifecycle adapter refers to that class and drives it through its lifecycle events.

One small difference is that the keyword is now read when the text changes, while the present code reads s.toString() after the delay. The result is the same for typed text, since any later edit cancels the job before it can report. A null Editable keeps its present meaning: it cancels the earlier wait and reports nothing. debouncePeriod is still read inside the launched job, so changing it applies from the next keystroke as its comment says.

Tests with a controlled Main dispatcher should pin down the listener directly. "a", "ab", "abc" in quick succession should report only "abc" after 300 ms. "abc" followed by "abc " should report once, and so should "abc", "abcd", "abc" when the last two edits are close together. Clearing should report "" without advancing the clock by 300 ms. searchNow("abc") during a wait should report once, a second searchNow("abc") should report again, and a blank one should report nothing. After cancelPendingSearch or destroy, advancing the clock should produce no call. On a device, I would check that one press of a physical Enter key gives exactly one search.

@@ -2,7 +2,11 @@
  * Lets the user search for users to add to or drop from a selection, then hands the result back to
  * the activity that launched it. Each edit to the search text goes through
  * DebouncingQueryTextListener, which waits for typing to pause before it calls the view model's
- * searchUser. The starting selection arrives as the "selectedUserMap" intent extra and is passed
+ * searchUser. Clearing the text or pressing the keyboard's search key skips that wait, and typed
+ * text that matches the last keyword searched for is not searched again. Leaving the screen drops
+ * a search that is still waiting.
+ *
+ * The starting selection arrives as the "selectedUserMap" intent extra and is passed
  * to the view model. On send, the view model's sendToUserMap and deselectUserMap values go back as
  * the "selectedUsers" and "deselectedUsers" extras with RESULT_OK. The view model is started in
  * onViewCreated and stopped in onDestroyView.
@@ -15,9 +19,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +53,10 @@
     private lateinit var searchUserViewModel: SearchSelectableUserViewModel
     private var dataBinding: FragmentSearchSelectableUserBinding? = null
 
+    // The same listener the view model holds, kept here so the search key and the ways out of the
+    // screen can reach it. It is null while the fragment has no view.
+    private var queryTextListener: DebouncingQueryTextListener? = null
+
     private lateinit var originalSelectedUserMap: HashMap<String, AbstractUserProfile>
 
     override fun onCreateView(
@@ -55,11 +65,13 @@
         savedInstanceState: Bundle?
     ): View? {
         searchUserViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchSelectableUserViewModel::class.java)
-        // The listener is tied to the fragment's lifecycle, not the view's, so a pending search is
-        // cancelled only when the fragment itself is destroyed.
-        searchUserViewModel.onTextChangeListener = DebouncingQueryTextListener(lifecycle, onDebouncingQueryTextChange = { keyword ->
+        // The listener is tied to the view's lifecycle, so a search still waiting when the view is
+        // destroyed is cancelled before onDestroyView stops the view model.
+        val listener = DebouncingQueryTextListener(viewLifecycleOwner.lifecycle, onDebouncingQueryTextChange = { keyword ->
             searchUserViewModel.searchUser(keyword)
         })
+        queryTextListener = listener
+        searchUserViewModel.onTextChangeListener = listener
 
         (activity as? SearchSelectableUserActivity)?.onBackCallback = {
             quitSearching()
@@ -88,6 +100,7 @@
 
         searchUserViewModel.start()
 
+        setUpSearchKey(view)
         handleUIEvent()
     }
 
@@ -125,12 +138,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         searchUserViewModel.stop()
+        queryTextListener = null
     }
 
     private fun handleUIEvent() {
         searchUserViewModel.onCancelClicked.observe(this, Observer {
-            val resultIntent = Intent()
-            activity?.finish()
+            quitSearching()
         })
         searchUserViewModel.onProfileClicked.observe(this, Observer {
         })
@@ -153,15 +166,53 @@
             returnIntent.putExtra("selectedUsers", ArrayList(searchUserViewModel.sendToUserMap.value!!.values.toList()))
             returnIntent.putExtra("deselectedUsers", ArrayList(searchUserViewModel.deselectUserMap.value!!.values.toList()))
             activity?.setResult(Activity.RESULT_OK, returnIntent)
-            activity?.finish()
-        })
-    }
-
+            quitSearching()
+        })
+    }
+
+    // Gives the search box a search key, and lets that key or Enter search without the usual wait.
+    private fun setUpSearchKey(view: View) {
+        val searchText = view.findViewById<EditText>(R.id.search_text)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || isEnterKey) {
+                if (isFirstPress(event)) {
+                    submitSearch(searchText.text.toString())
+                }
+                // Key-up and repeat events are consumed too, so Enter does not move the focus.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // A soft keyboard action normally has no event. A hardware key sends down, repeated down and
+    // up events, of which only the first one counts as a press.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitSearch(text: String) {
+        queryTextListener?.searchNow(text)
+        // The user has finished typing, so the keyboard makes room for the results.
+        hideSoftKeyboard()
+    }
+
+    // The cancel, send, navigation and back handlers all leave through here, so a search that is
+    // still waiting is dropped before the activity starts to finish.
     private fun quitSearching() {
+        queryTextListener?.cancelPendingSearch()
         activity?.finish()
     }
 
-    // Reports the typed text only after it has stayed unchanged for debouncePeriod milliseconds.
+    // Reports typed text, without surrounding spaces, once it has stayed unchanged for
+    // debouncePeriod milliseconds. Emptied text and searchNow do not wait.
     class DebouncingQueryTextListener(
         lifecycle: Lifecycle,
         private val onDebouncingQueryTextChange: (String?) -> Unit
@@ -176,6 +227,11 @@
          */
         private val coroutineScope = CoroutineScope(Dispatchers.Main)
         private var searchJob: Job? = null
+        /**
+         * The keyword last passed to the callback, or null before the first one. Typing that ends
+         * up at this keyword again is not reported.
+         */
+        private var lastKeyword: String? = null
 
         init {
             lifecycle.addObserver(this)
@@ -195,24 +251,63 @@
         override fun afterTextChanged(s: Editable?) {
             // Each edit cancels the previous wait. For example, typing "a", "ab", "abc" with gaps
             // under 300 ms reports only "abc", 300 ms after the last key.
+            cancelPendingSearch()
+            // A null Editable has no keyword to report, so it only cancels the earlier search.
+            if (s == null) {
+                return
+            }
+            val keyword = toKeyword(s)
+            // The wait is cancelled before this check, so going from "abc" to "abcd" and quickly
+            // back again does not leave a search for "abcd" running.
+            if (keyword == lastKeyword) {
+                return
+            }
+            searchJob = coroutineScope.launch {
+                // An emptied box is not the start of a longer word, so there is nothing to wait for.
+                if (keyword.isNotEmpty()) {
+                    delay(debouncePeriod)
+                }
+                report(keyword)
+            }
+        }
+
+        /**
+         * Reports the text at once in place of any waiting search. The last keyword is reported
+         * again if asked for, so the user can retry a search. Blank text is ignored.
+         */
+        fun searchNow(text: CharSequence) {
+            val keyword = toKeyword(text)
+            if (keyword.isEmpty()) {
+                return
+            }
+            cancelPendingSearch()
+            report(keyword)
+        }
+
+        /**
+         * Drops the search that is waiting for typing to pause, if there is one.
+         */
+        fun cancelPendingSearch() {
             searchJob?.cancel()
-            searchJob = coroutineScope.launch {
-                // A null Editable still replaces the pending job with one that reports nothing, so
-                // it only cancels the earlier search.
-                s?.let {
-                    delay(debouncePeriod)
-                    onDebouncingQueryTextChange(s.toString())
-                }
-            }
-        }
-
-        /**
-         * Runs on the fragment's ON_DESTROY, so a delayed search cannot fire after the fragment is
-         * gone.
+            searchJob = null
+        }
+
+        private fun toKeyword(text: CharSequence): String {
+            return text.toString().trim()
+        }
+
+        private fun report(keyword: String) {
+            lastKeyword = keyword
+            onDebouncingQueryTextChange(keyword)
+        }
+
+        /**
+         * Runs on ON_DESTROY of the lifecycle given to the constructor, so a delayed search cannot
+         * fire after its owner is gone.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
-            searchJob?.cancel()
+            cancelPendingSearch()
         }
     }
 }
